StyleFullscreen hands out its background color, text color and active flag only as text. Any screen that wants to paint with those colors or respect the flag has to parse the strings itself and decide what a missing or malformed value means, so screens can easily disagree or crash on a bad color.

Let callers get both colors as ready-to-use color ints, with a default of their choosing when the value is absent or unreadable, and the flag as a plain yes or no. Short hex colors such as #fff should work. Existing text getters must keep returning what they return now.

This class carries styling that arrives as JSON, and every value in it is a String. That suits transport, but it is awkward for the code that has to draw something. getBackgroundColor and getTextColor return the text after passing it through MasterActivity.checkStringIsNull, and getActive does the same for the flag. The comment on the active field even says that callers have to interpret the string themselves. So the knowledge of what these strings mean has no home, although this model is the obvious place for it.

The cost shows as soon as a screen wants a color. A view needs an int, so the caller has to run the text through Color.parseColor, and that method throws IllegalArgumentException for text it does not understand. An empty string is worse, because older platform versions index its first character without checking the length. Styling comes from outside the app, so a typing mistake in a color should not be able to bring a screen down. Today each caller would have to remember that on its own.

The flag has a quieter version of the same problem. A caller holding getActive has to choose which strings count as on. One screen might compare with "1" and another with "true", and both would look right in isolation. Nothing in the class settles the question, so I want the model to answer it once.

I keep the three text getters exactly as they are and put typed readers beside them. Changing the return type of getBackgroundColor or getActive would break any caller that relies on the text. Changing the fields to int and boolean would be tempting, but it would alter how Gson reads the JSON and what goes into the Parcel, and a single bad value could then make the whole style fail to load. Interpreting at the point of reading leaves the stored text alone. Gson works from fields rather than getters by default, so extra methods do not affect it.

For colors, the caller passes the fallback as an argument. The class could hold a built-in default instead, but black or transparent would be wrong for some screens, and a caller could not tell a real black from a missing value. The screen knows its own theme, so it is the right party to say what to use when the style has nothing usable. It also keeps the call site to one expression.

The typed readers work on the raw fields, not on the text getters. checkStringIsNull lives in MasterActivity, and it probably turns null into some harmless text, but I do not want color parsing to depend on what that text is. Reading the field directly means null is simply null, and one shared private helper deals with it before anything else happens.

The short form needs care. The JSON keys, background-color among them, look like CSS property names, so whoever fills them in will probably write CSS colors sooner or later, and #fff is among the most common of those. Color.parseColor accepts names, #RRGGBB and #AARRGGBB, but not three digits. I therefore double each digit before handing the text over. Take a background color of "#fff". At present the caller gets the text, and passing it to Color.parseColor throws. With the new reader it becomes "#ffffff" and yields 0xFFFFFFFF, opaque white, whatever the fallback is.

Other inputs follow from the same path. "#1e88e5" has seven characters, skips the widening and gives 0xFF1E88E5. " red " is trimmed and gives the platform's red. "#zzz" is widened to "#zzzzzz", fails inside the parser with a NumberFormatException, which is a kind of IllegalArgumentException, and so returns the fallback. Null, an empty string and a string of spaces return the fallback before the parser is reached, which avoids the indexing problem as well.

One ambiguity remains that I would rather document than guess at. Eight hex digits mean alpha first on Android and alpha last in modern CSS, and the text alone cannot tell the two apart. I follow the platform, because that is what a caller using Color.parseColor directly would get, and the comment on the helper lists #AARRGGBB so that the reading is explicit. Four-digit CSS colors are not widened for the same reason; they end in the fallback.

For the flag I accept "1" and "true", ignoring case for the word and ignoring surrounding spaces. Everything else is off, including null, "0" and "false". I chose these two because they are the usual ways a boolean ends up as text in JSON, but which of them the server really sends still has to be checked. Treating unknown text as off is the cautious reading: a style that does not clearly say it is active is not reported as active. With a value of "TRUE", getActive still passes on the text, while the new reader returns true.

Callers that exist today should notice nothing. The full-screen guide code fetches this object from SplashActivity.mStyleModel and loads the banner through getBannerImage, which is unaffected. Nothing starts honouring the flag or the colors by itself either; a screen has to ask for them. Two comments do need attention. The remark that callers must interpret the flag would become untrue, so it should point to both readers, and the class description should mention the typed access.

A test should pin down the color results for a full hex value, a short one, a color name, a malformed one, an empty string and an unset field, using a fallback that none of the valid inputs can produce. It should check the background and text colors separately, so that a reader wired to the wrong field is caught. For the flag it should cover "1", "true" in mixed case, "0", arbitrary text and null. Because Color belongs to the platform, these probably have to run on a device or with an Android test environment rather than as bare JVM tests.

@@ -2,10 +2,12 @@
  * Holds full-screen styling, meaning colors, a font and a banner image, plus an active flag kept
  * as a string. Gson can build it from JSON, and it can be sent as a Parcel. Unlike StyleExit it
  * uses writeValue and readValue, which tag each entry with its type. The constructor must
- * therefore read the five fields in the order writeToParcel writes them.
+ * therefore read the five fields in the order writeToParcel writes them. All values are stored as
+ * text; the colors can also be read as color ints and the flag as a boolean.
  */
 package com.norvovik.access.model.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,7 @@
     @SerializedName("banner_image")
     private String bannerImage;
     /**
-     * The flag is text, not a boolean, so callers have to interpret the string the getter returns.
+     * The flag is text, not a boolean. getActive returns that text, isActive interprets it.
      */
     @SerializedName("active")
     private String active;
@@ -51,12 +53,26 @@
         return MasterActivity.checkStringIsNull(backgroundColor);
     }
 
+    /**
+     * Returns the background color as a color int, or the fallback if it is unset or unreadable.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public String getTextColor() {
         return MasterActivity.checkStringIsNull(textColor);
+    }
+
+    /**
+     * Returns the text color as a color int, or the fallback if it is unset or unreadable.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColor(textColor, fallback);
     }
 
     public void setTextColor(String textColor) {
@@ -83,6 +99,18 @@
         return MasterActivity.checkStringIsNull(active);
     }
 
+    /**
+     * Interprets the flag: "1" and "true" in any case mean active. Any other text, or no text at
+     * all, means not active.
+     */
+    public boolean isActive() {
+        if (active == null) {
+            return false;
+        }
+        String flag = active.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -103,6 +131,41 @@
         dest.writeValue(active);
     }
 
+    /**
+     * Reads a color name, #RRGGBB, #AARRGGBB or the short #RGB. Color.parseColor knows all but the
+     * last, so the short form is widened first. Text that is missing or cannot be read gives the
+     * fallback instead of an exception.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = widenShortColor(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB color, so #1af becomes #11aaff.
+     */
+    private static String widenShortColor(String color) {
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<StyleFullscreen> CREATOR = new Parcelable.Creator<StyleFullscreen>() {
         @Override
